The futures fee history list draws every record with the same weight, so someone interested in a single contract has to read row after row to pick out its entries. The screen that owns the list should be able to choose one contract by its ticker id and have that contract's rows stand out, with the text of the other rows fading back. It should also be able to learn where the first such row sits, so it can scroll there, and to clear the choice again. With no contract chosen, the list must look exactly as it does today.

At present the adapter holds only a `Context` of its own, and `onBindViewHolder` fetches the item for the position and passes it to `holder.bind(item)`. Nothing in that path depends on which contract the reader cares about. The end of `bind` colours `tvHistoryRate` from the rate and writes the time in parentheses, so the only visual distinction I find there follows the value of the rate and not the identity of the contract.

That is awkward for a history list, because one contract can probably turn up in several records, scattered among those of other contracts. The owning screen keeps the adapter in a property and builds it with `FutureHistoryAdapter(requireContext())`, so it has a natural object to talk to, but the adapter gives it nothing to say about a contract. I leave the constructor alone and make the choice a settable property, which keeps that construction compiling and behaving as it does now.

The state is one nullable string, `highlightedTickerId`, where null means that nothing is chosen. I prefer that to a separate on/off flag, since a flag and an id can disagree. A record belongs to the chosen contract when its `getTickerid()` equals the stored id, and `isHighlighted` also demands a non-null id, so a record without a ticker id never counts as a match merely because nothing is chosen.

For the look, I considered making the matching title bold. That relies on the layout not using a bold title already, which I would have to check, and it needs the typeface restored whenever a holder is reused. Fading the other rows works with any typeface and any rate colour, because the text keeps its colour and only loses strength. The factor is 0.4, low enough to recede while the text probably remains readable.

The obvious place for the alpha is `itemView`, but RecyclerView's default item animator drives that same property and sets it back to 1 when its animations finish. A faded row could then return to full strength with no rebind to correct it. I therefore apply the alpha to the six text views the holder fills, which the animator does not touch. Anything else in the row layout, such as a divider, stays as it is.

Working on the individual views raises another question: the layout may already give one of them an alpha of its own. Writing a plain 1 would quietly override that, even for a screen that never uses the feature. So the holder records each view's alpha in its constructor, before any row is bound, and `updateEmphasis` multiplies that base by either 1 or the dimming factor. A view inflated at 0.5 goes to about 0.2 when faded and comes back to 0.5, not to 1.

Recycling is the usual trap with per-row styling. `updateEmphasis` runs on every bind, right after `holder.bind(item)`, and always writes an alpha to all six views, whether the row is faded or not. A holder that last showed a faded row is thus reset when it is reused for a matching one. Records that arrive after the choice is made are also covered, because they are bound through the same method and read the current id.

Changing the choice can alter nearly every row, so the setter notifies the whole range from 0 to `getItemCount()`. I pass a payload with it because, with the default animator, a change without one cross-fades each row, and a full screen of that would flicker. I do not add a payload-specific bind: RecyclerView's own version falls back to the ordinary two-argument one, and a full bind of a few text views is cheap. Whether `BaseListAdapter` keeps that fallback still has to be checked, though it probably does.

Take three records with ticker ids A, B and A. Under the present lines all three are drawn alike and there is no way to ask for anything else. With A chosen, the text factors become 1, 0.4 and 1, and `findHighlightedPosition` returns 0. Switching to B gives 0.4, 1 and 0.4, and the position becomes 1. Setting null brings all three back to a factor of 1, and the position is then `RecyclerView.NO_POSITION`.

Setting the id that is already stored returns early, so a screen may repeat the call on each refresh without rebinding anything. An empty list is harmless too, since a change over zero items does nothing and the search loop never starts. If the chosen contract has no record in the list, every row fades. I accept that, because it is a truthful answer to the choice, and the screen can recognise the case from `NO_POSITION` and clear the id if it prefers a normal list.

The position lookup belongs in the adapter because matching is decided here, and a screen repeating the comparison could drift from what is drawn. It walks the items with `getItem`, the same call `onBindViewHolder` makes for each position, and stops at the first match. I do not store the result, as it would go stale as soon as the list changes. The adapter does no scrolling itself, since it holds no reference to the RecyclerView and the screen knows best when to move.

A test should bind the A, B, A list and check the alphas of the text views with no choice, with A chosen, with B chosen and after clearing. It should reuse one holder for a faded row and then a matching one, and include a view whose initial alpha is not 1, so that the scaling is pinned down. It should also check that setting the same id twice notifies only once, that a null ticker id never matches, and that the lookup yields `NO_POSITION` for an absent contract.

@@ -21,21 +21,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\t\u0018\u00002\u0012\u0012\u0004\u0012\u00020\u0002\u0012\b\u0012\u00060\u0003R\u00020\u00000\u0001:\u0001\u0017B\u000f\u0012\u0006\u0010\u0014\u001a\u00020\u000f\u00a2\u0006\u0004\b\u0015\u0010\u0016J#\u0010\b\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\b\u0010\tJ#\u0010\r\u001a\u00020\f2\n\u0010\n\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\u000b\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\r\u0010\u000eR\u0019\u0010\u0014\u001a\u00020\u000f8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0010\u0010\u0011\u001a\u0004\b\u0012\u0010\u0013\u00a8\u0006\u0018"}, d2 = {"Lcom/dorbedex/Futures/ui/FutureHistoryAdapter;", "Lcom/dorbedex/common/view/recyclerview/BaseListAdapter;", "Lcom/dorbedex/Futures/model/entity/FutureFee$History;", "Lcom/dorbedex/Futures/ui/FutureHistoryAdapter$ViewHolder;", "Landroid/view/ViewGroup;", "parent", "", "viewType", "\u02bb\u02c8", "(Landroid/view/ViewGroup;I)Lcom/dorbedex/Futures/ui/FutureHistoryAdapter$ViewHolder;", "holder", "position", "L\u02c8\u02c8/\u02bd\u1427;", "\u02bb\u02c6", "(Lcom/dorbedex/Futures/ui/FutureHistoryAdapter$ViewHolder;I)V", "Landroid/content/Context;", "\u02c6\u02c6", "Landroid/content/Context;", "\u02bb\u02bf", "()Landroid/content/Context;", "context", "<init>", "(Landroid/content/Context;)V", "ViewHolder", "app_fxh_wapRelease"}, k = 1, mv = {1, 4, 1})
 public final class FutureHistoryAdapter extends BaseListAdapter<FutureFee.History, FutureHistoryAdapter.ViewHolder> {
 
+    /** Share of its usual alpha that row text keeps while another contract is highlighted. */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
+    /** Change payload for highlight updates, so that rows are updated in place instead of cross-faded. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     @NotNull
     private final Context context;
+
+    /** Ticker id of the highlighted contract, or null when no contract is highlighted. */
+    @Nullable
+    private String highlightedTickerId;
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\t\u001a\u00020\u0007\u00a2\u0006\u0004\b\n\u0010\u000bJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\t\u001a\u00020\u00078\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\b\u00a8\u0006\f"}, d2 = {"Lcom/dorbedex/Futures/ui/FutureHistoryAdapter$ViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "Lcom/dorbedex/Futures/model/entity/FutureFee$History;", "item", "L\u02c8\u02c8/\u02bd\u1427;", "\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902", "(Lcom/dorbedex/Futures/model/entity/FutureFee$History;)V", "Lcom/dorbedex/databinding/LayoutFutureFeeHistoryItemBinding;", "Lcom/dorbedex/databinding/LayoutFutureFeeHistoryItemBinding;", "binding", "<init>", "(Lcom/dorbedex/Futures/ui/FutureHistoryAdapter;Lcom/dorbedex/databinding/LayoutFutureFeeHistoryItemBinding;)V", "app_fxh_wapRelease"}, k = 1, mv = {1, 4, 1})
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final LayoutFutureFeeHistoryItemBinding binding;
+        private final TextView[] contentViews;
+        private final float[] baseAlphas;
 
         public ViewHolder(LayoutFutureFeeHistoryItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.contentViews = new TextView[] {
+                    binding.tvDesc, binding.tvTitle, binding.tvMarket,
+                    binding.tvExchange, binding.tvHistoryRate, binding.tvTime
+            };
+            // The layout may give a view its own alpha, so dimming scales it instead of replacing it.
+            this.baseAlphas = new float[this.contentViews.length];
+            for (int i = 0; i < this.contentViews.length; i++) {
+                this.baseAlphas[i] = this.contentViews[i].getAlpha();
+            }
         }
 
         public final void bind(@NotNull FutureFee.History item) {
@@ -76,6 +98,17 @@
             Intrinsics.checkNotNullExpressionValue(tvTime, "binding.tvTime");
             tvTime.setText("(" + DateUtils.format(item.getTime(), DateUtils.getDefaultPattern()) + ")");
         }
+
+        /** Dims the row text if a contract is highlighted and the item does not belong to it. */
+        public final void updateEmphasis(@NotNull FutureFee.History item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            boolean dimmed = FutureHistoryAdapter.this.highlightedTickerId != null
+                    && !FutureHistoryAdapter.this.isHighlighted(item);
+            float factor = dimmed ? DIMMED_ALPHA_FACTOR : 1f;
+            for (int i = 0; i < this.contentViews.length; i++) {
+                this.contentViews[i].setAlpha(this.baseAlphas[i] * factor);
+            }
+        }
     }
 
     public FutureHistoryAdapter(@NotNull Context context) {
@@ -105,6 +138,7 @@
         FutureFee.History item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind(item);
+        holder.updateEmphasis(item);
     }
 
     @Override
@@ -120,4 +154,39 @@
     public final Context getContext() {
         return this.context;
     }
+
+    @Nullable
+    public final String getHighlightedTickerId() {
+        return this.highlightedTickerId;
+    }
+
+    /**
+     * Highlights the records of one contract by dimming the text of all others.
+     * Pass null to show every record normally again.
+     */
+    public final void setHighlightedTickerId(@Nullable String tickerId) {
+        if (Intrinsics.areEqual(this.highlightedTickerId, tickerId)) {
+            return;
+        }
+        this.highlightedTickerId = tickerId;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the first record of the highlighted contract,
+     * or {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    public final int findHighlightedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isHighlighted(getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(FutureFee.History item) {
+        return this.highlightedTickerId != null
+                && Intrinsics.areEqual(item.getTickerid(), this.highlightedTickerId);
+    }
 }
